The focus dim can only arrive gradually. It takes a fixed two seconds to reach a fixed darkness, and it can only leave by vanishing in a single frame, which looks abrupt on a large screen. Let callers ask for the dim to fade away from whatever level it has reached, and turn back smoothly if it is started again meanwhile. Let them also choose how dark it gets and how long each direction takes, with out-of-range values brought to the nearest usable one. Existing callers must see no difference: same defaults, and clearing stays immediate.

The drawable knows one movement today. startAnimation makes a new DarkeningHelp, the helper calls animator.start(2000), and updateAlpha computes 230 times the interpolation. Both numbers sit inside the helper as literals, so nothing outside can choose a lighter dim or a shorter fade without altering this class.

Removal is the rougher half. clear invalidates the drawable and then drops dirty, and since painting happens only while dirty is set, the next draw paints nothing. A dim that has settled at alpha 230 therefore goes to nothing in one frame, after taking two seconds to appear. The cause is structural: the helper can only count up from zero, so there is no way to express a descent.

I could make clear itself fade. I reject that because the focus renderer already calls clear when the drawable is dirty, and probably expects it to be finished with the dim at that point. If clear left dirty set for another half second, isDirty would answer differently for code that depends on it. A separate request, fadeOut, leaves clear as the immediate exit and makes the gradual one a deliberate choice.

The helper is the right place to generalise. If it is given a starting alpha, a final alpha and a duration, one formula covers both directions: start plus the difference times the interpolation. It also needs to know explicitly that it is a fade-out. Inferring that from a final alpha of zero would be wrong once the strength is configurable, because a fade-in towards a strength of zero would look like a removal and clear the drawable.

For the existing path the arithmetic must not move. With interpolation 0.5, the present expression gives 230 times 0.5, which is 115. The new one starts at 0 and heads for 230, so it gives 0 plus 230 times 0.5, again 115. The duration for a full fade-in is passed through unscaled, so the animator still receives 2000. An application that never touches the new settings gets the same dim on the same schedule.

Now take a removal asked for when the last painted alpha is 115. Today the only answer is clear, and the next frame has no dim at all. With fadeOut the helper runs from 115 to 0. Halfway along, 115 minus 57.5 truncates to 57, and the dim passes through the levels in between.

Duration should follow distance. If a half-risen dim took the full default of 500 ms to leave, it would sink at half the usual speed, so I scale by the share of the configured strength that is left to cover: 500 times 115 over 230 is 250 ms. I cap the distance at the strength, because the strength may have been lowered while a darker dim was on screen, and such a fade should not run longer than the duration the caller asked for.

Reversal matters as much as removal, since focus can come back while the dim is leaving. The present guard in startAnimation returns whenever the helper is running. Left as it is, it would ignore a start during a fade-out and let the dim disappear. I want the guard to protect only a running fade-in. A fade-out is instead turned round at the alpha it last painted. From 57 back to 230 there are 173 steps to cover, so the default gives 2000 times 173 over 230, or 1504 ms after integer division. A start after a completed fade-in still begins from zero, as it does now.

I use the last painted alpha rather than asking the animator for a new value, because that is the level the viewer actually sees. It also settles the early case neatly. If a fade-in has started but no frame has been painted, the stored alpha is 0, there is nothing to fade, and fadeOut can simply fall back to clear. The same fallback covers a drawable that is not dirty or has no helper.

The end of the descent needs its own step in draw. At present, once the animation stops running, draw requests no more frames, which is right for a dim that should stay. After a fade-out the dirty flag has to go too, otherwise isDirty keeps saying yes to an invisible dim. Calling clear there does this, and it keeps the remark on the dirty field true that only clear resets it. It also requests one further frame, so if the animator reports finished just after supplying a value slightly short of the end, the last faint trace is still removed.

The consequence for callers is that a finished fade-out leaves the same state as clear. Starting again afterwards paints only once a bounds, keep rect or radius change has set dirty, which is already the rule after clear. The focus renderer sets the keep rect as well as starting the animation, so it should fit, but whoever adopts fadeOut there still has to check the order of those calls.

The settings need bounds. The strength is clamped to 0 to 255 because it ends up as a colour's alpha component. Durations are raised to at least 1 ms, since I do not want to hand the animator a zero length whose handling I would have to check first. A strength of 0 must not divide by zero in the scaling; there the capped distance equals the strength, and the full duration is returned before any division. Both settings apply to the next fade, so a running one keeps its pace. I also clamp the computed alpha, because an interpolation slightly beyond 1 would make a descent negative, and a negative alpha packed into a colour comes out as a dark frame.

I leave the geometry alone. The hole can still move or change its corners during a fade-out, because draw reads it on every frame independently of the alpha. Durations are plain int values, matching the literal 2000 that the animator accepts today, so I rely on no animator call that the class does not already make.

Tests should pin the compatible side first: a default start reaches 115 at interpolation 0.5 and 230 at 1, and clear drops dirty at once. Then they should check that a fade-out from a partial level starts at that level, lasts a proportional time and ends with isDirty false. A start during a fade-out should continue from the last painted alpha, and a second fadeOut should not restart the first. Finally, a strength of 0, a duration of 0 and a strength lowered while the dim is up deserve a case each, since those are the inputs the scaling has to survive.

@@ -1,9 +1,10 @@
 /*
  * Drawable that dims its whole bounds with translucent black while leaving a square or rounded
- * hole at keepRect. The dim fades in over 2000 ms. startAnimation creates a DarkeningHelp whose
- * SimpleAnimator supplies the alpha, and draw rebuilds the path and keeps invalidating itself
- * while that animation runs. Changes to the bounds, keepRect or radius set dirty, and only a dirty
- * drawable paints; clear stops the animation and drops the dirty flag.
+ * hole at keepRect. The dim fades in over 2000 ms unless another duration is set. startAnimation
+ * creates a DarkeningHelp whose SimpleAnimator supplies the alpha, and draw rebuilds the path and
+ * keeps invalidating itself while that animation runs. fadeOut runs the alpha back down to zero
+ * and then clears. Changes to the bounds, keepRect or radius set dirty, and only a dirty drawable
+ * paints; clear stops the animation and drops the dirty flag at once.
  */
 package com.youku.raptor.framework.focus.darkening;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class DarkeningDrawable extends Drawable {
+    private static final int DEFAULT_DIM_ALPHA = 230;
+    // Durations are in milliseconds.
+    private static final int DEFAULT_FADE_IN_DURATION = 2000;
+    private static final int DEFAULT_FADE_OUT_DURATION = 500;
+
     public DarkeningHelp helper;
     public Paint paint;
     public Rect keepRect;
@@ -37,6 +43,16 @@
      * only clear resets it.
      */
     public boolean dirty = false;
+
+    /**
+     * Alpha of the black once a fade-in has finished, from 0 to 255.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Time for the whole way between no dim and dimAlpha; a shorter way takes a matching share.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public DarkeningDrawable() {
         super();
@@ -53,13 +69,19 @@
 
     public void startAnimation() {
 
-        // A running fade is left alone; otherwise a fresh helper starts the fade from its
-        // beginning.
-        if (helper !=null && helper.isRunning()) return;
-
-        helper = new DarkeningHelp();
-        helper.startAnimator();
-        invalidateSelf();
+        int from = 0;
+        if (helper != null) {
+            if (helper.fadingOut) {
+                // A fade-out is turned round at the alpha it last painted, so the dim does not
+                // jump.
+                from = helper.alpha;
+            } else if (helper.isRunning()) {
+                // A running fade-in is left alone; a finished one starts again from zero.
+                return;
+            }
+        }
+
+        startFade(from, dimAlpha, fadeInDuration, false);
     }
 
     public void clear() {
@@ -72,6 +94,23 @@
         }
     }
 
+    /**
+     * Lets the dim sink from its current level to nothing and then clears the drawable. It stays
+     * dirty until the fade has finished; use clear to remove the dim at once.
+     */
+    public void fadeOut() {
+        // Without anything painted there is nothing to fade.
+        if (!dirty || helper == null || helper.alpha == 0) {
+            clear();
+            return;
+        }
+
+        // A fade-out that is already under way goes on unchanged.
+        if (helper.fadingOut) return;
+
+        startFade(helper.alpha, 0, fadeOutDuration, true);
+    }
+
     public boolean isDirty() {
         return  dirty;
     }
@@ -83,6 +122,27 @@
         }
     }
 
+    private void startFade(int from, int to, int fullDuration, boolean fadingOut) {
+        stopAnimation();
+        helper = new DarkeningHelp(from, to, scaleDuration(fullDuration, from, to), fadingOut);
+        helper.startAnimator();
+        invalidateSelf();
+    }
+
+    /**
+     * Shortens the duration of a fade that covers only part of dimAlpha, so that it keeps the
+     * speed of a whole one. A fade never takes longer than fullDuration.
+     */
+    private int scaleDuration(int fullDuration, int from, int to) {
+        int distance = Math.min(Math.abs(to - from), dimAlpha);
+        // This also covers a dimAlpha of zero, which must not reach the division.
+        if (distance == dimAlpha) return fullDuration;
+        return Math.max(1, (int) ((long) fullDuration * distance / dimAlpha));
+    }
+
+    /**
+     * True while the dim is fading in either direction.
+     */
     public boolean isAnimating() {
         return helper != null && helper.isRunning();
     }
@@ -115,14 +175,17 @@
                 path.addRect(new RectF(keepRect), Path.Direction.CCW);
             }
 
-            // Alpha is 230 times the animator's interpolation; for example, 0.5 gives 115.
+            // The alpha moves between the helper's two ends with the animator's interpolation; for
+            // example, 0.5 on the way from 0 to 230 gives 115.
             paint.setARGB(helper.updateAlpha(), 0, 0, 0);
             canvas.drawPath(path, paint);
 
-            // Frames keep being requested until the fade finishes; after that, no more are
-            // requested.
+            // Frames keep being requested until the fade finishes. A finished fade-in then stays
+            // as it is, while a finished fade-out clears, which requests one last empty frame.
             if (isAnimating()) {
                 invalidateSelf();
+            } else if (helper.fadingOut) {
+                clear();
             }
         }
     }
@@ -151,6 +214,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         dirty = true;
+    }
+
+    /**
+     * Sets how dark the dim gets, from 0 for none to 255 for solid black; other values are
+     * brought into that range. It applies from the next fade-in on.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the milliseconds that a whole fade takes in each direction, at least 1. A fade that is
+     * already running keeps its pace.
+     */
+    public void setFadeDuration(int fadeIn, int fadeOut) {
+        fadeInDuration = Math.max(1, fadeIn);
+        fadeOutDuration = Math.max(1, fadeOut);
     }
 
     public Rect getKeepRect() {
@@ -188,9 +268,21 @@
 
     private class DarkeningHelp {
         public SimpleAnimator animator;
+        /**
+         * The alpha last handed to draw, or the starting alpha before the first frame.
+         */
         public int alpha;
-
-        DarkeningHelp() {
+        public final int fromAlpha;
+        public final int toAlpha;
+        public final int duration;
+        public final boolean fadingOut;
+
+        DarkeningHelp(int fromAlpha, int toAlpha, int duration, boolean fadingOut) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.duration = duration;
+            this.fadingOut = fadingOut;
+            alpha = fromAlpha;
             animator = new SimpleAnimator();
         }
 
@@ -205,7 +297,7 @@
                 return;
             }
 
-            animator.start(2000);
+            animator.start(duration);
         }
 
         public final void stopAnimator() {
@@ -214,7 +306,9 @@
         }
 
         public final int updateAlpha() {
-            alpha = (int) (230 * animator.getInterpolation());
+            int value = (int) (fromAlpha + (toAlpha - fromAlpha) * animator.getInterpolation());
+            // An alpha outside 0 to 255 would wrap round when it is packed into a colour.
+            alpha = Math.max(0, Math.min(255, value));
             return alpha;
         }
 
